When the booking screen is destroyed and recreated while the passenger picker, document scanner or citizenship picker is open, it forgets which passenger was being edited. The result then goes to the first position with the wrong age category, or arrives before the passenger list exists and cannot be applied. A slow citizenship lookup can also put a passenger into whichever slot was tapped most recently. Whatever the user picks or scans should reach the passenger it was opened for, with that slot's age category, even if the screen is recreated more than once. Normal visits should behave as they do today.

The screen opens other screens to fill in a passenger, and it remembers the target in two plain fields, mChosenPassengerId and mChosenPassengerAgeId. The comment on the second one says that it overwrites the age of whichever saved passenger comes back. These two numbers are therefore the only link between a returning result and the slot that asked for it, and they live nowhere but in the activity instance.

That link breaks when Android destroys the activity behind the picker, through a configuration change or to reclaim memory. The system builds a new instance and still delivers the result to it, but onCreate takes nothing of its own out of savedInstanceState before the views are set up. Both fields start again at zero, which is a valid value and not a marker for unknown, so nothing signals that anything went wrong.

Take a user who opens the picker for position 2 with age category 1, and suppose the activity is recreated meanwhile. Under the present lines the result meets position 0 and age 0, so the saved passenger is aimed at the first slot with the wrong category. With the two values written to the instance state and read back in onCreate, the same result meets 2 and 1, as it would have without the recreation.

Restoring the numbers is not enough, because there is a second problem of timing. The adapter is created in setupAdapter, which waits for a citizenship record to be loaded, while onActivityResult is called on a recreated activity before onResume. The record probably comes from the database asynchronously, so the result can easily win that race. At present onActivityResult goes straight into the switch whether or not mHeaderAdapter exists, and a branch that needs the adapter then has nothing to work on.

So I want a result that arrives too early to wait. If mHeaderAdapter is null, onActivityResult stores the request code, result code and intent and returns. When setupAdapter has installed the adapter and called loadCachedPassengers, it applies the stored result. The order matters here: the cached lists are refilled first and the fresh choice goes on top, because the other way round the cache could overwrite what the user has just picked.

Authorization, request code 2, is the exception. It only leads on to the picker and needs no adapter, so making it wait would delay the next screen for no benefit. It is still handled at once, and the restored age category matters there too, since the picker that opens after sign-in is probably given that value.

Applying the stored result by calling onActivityResult a second time would be the shortest route, but it would also run the superclass implementation twice for one result. I prefer to move the existing switch into its own method, handleScreenResult, and call it from both paths. The superclass sees each result once, and the branches of the switch stay as they are.

Another option is to block with a progress dialog until the adapter is ready, or to create the adapter earlier without its citizenship record. The first does not help, since the result is delivered regardless of what is on screen. The second changes what the adapter is built from, a much larger change than the problem calls for.

I keep the waiting result in a Bundle and not in a Runnable, because the activity may be destroyed again before the record loads. A Bundle holding two integers and an Intent can go into the instance state as it is, so a second recreation carries it along. One slot is enough: each result comes from a screen opened by a tap on a passenger, or by a sign-in or scan retry that follows such a tap, and no passenger can be tapped until the adapter exists.

There is one trap in that. Once an Intent has been written to a parcel and read back after process death, its extras no longer know the application's class loader, and reading the app's own parcelable types, such as the passenger, would fail. Calling setExtrasClassLoader with the activity's loader before handing the intent over prevents this. It is harmless when the intent never left memory, and the null check covers a cancelled screen, which usually returns no intent.

The stored result also has to be consumed exactly once. Every emission of the citizenship record may lead to setupAdapter again, and a result left in the field would then overwrite later input. I therefore clear mPendingResult before applying it, so a second call finds null and does nothing. Restoring happens in onCreate ahead of setupViews, so that the fields are already right if the first record comes in quickly.

The lookup in updatePassenger has a smaller version of the same fault. Its callback reads mChosenPassengerId when the citizenship arrives, not when the lookup starts. If a passenger is chosen for position 1 and the user taps position 3 before the record arrives, the present lines put that passenger at 3. Copying the position into a local variable before observing makes the callback write to 1. I leave the observer itself registered, so later emissions still update the adapter as they do today, only always at the same position.

For ordinary use nothing should change. The booking flow opens this screen from the flight details with start, and a first launch has no saved state, so the restore step is skipped. A result that arrives while the adapter exists goes directly to the switch. Existing tests call onActivityResult themselves with request code 1, RESULT_OK and a passenger extra, and that call keeps its signature and is still applied synchronously once the list is up. I add string keys in the instance state only, not in the launch intent or the preferences.

A test should pin the recreation path. Set position 2 and age 1, save the state, build a new activity from it and check that both fields come back. Then deliver a picker result before the citizenship record is emitted, check that nothing fails, emit the record and expect the passenger at position 2 with age 1. Emitting a second time should not apply the stored result again. Two more cases are worth having: a waiting result that survives another save and restore, ideally through a real parcel so that the class loader step is exercised, and a lookup that completes after mChosenPassengerId has moved on.

@@ -73,6 +73,14 @@
         BookingItemsAdapter.OnValidationErrorListener,
         YouthInfoView {
     public static final String TAG = AviaBookingInfoActivity.class.getSimpleName();
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    public static final String STATE_PASSENGER_ID = "chosen_passenger_id";
+    public static final String STATE_PASSENGER_AGE_ID = "chosen_passenger_age_id";
+    public static final String STATE_PENDING_RESULT = "pending_result";
+    // Keys inside the pending result bundle itself.
+    public static final String PENDING_REQUEST_CODE = "request_code";
+    public static final String PENDING_RESULT_CODE = "result_code";
+    public static final String PENDING_DATA = "data";
     public ActivityAviaBookingBinding mBinding;
     public PassengerValidationPresenter mPresenter;
     public AviaBookingHeaderAdapter mHeaderAdapter;
@@ -96,6 +104,12 @@
      * saved passenger comes back.
      */
     public int mChosenPassengerAgeId;
+    /**
+     * Picker or scanner result that arrived before the adapter was built, or null when nothing is
+     * waiting. It is a bundle so that it can be saved with the instance state.
+     */
+    @Nullable
+    public Bundle mPendingResult;
     public YouthInfoPresenter mYouthInfoPresenter;
 
 
@@ -125,6 +139,14 @@
         mPresenter = new PassengerValidationPresenter(this);
         mYouthInfoPresenter = new YouthInfoPresenter(this);
 
+        // Restored before setupViews, because the adapter built there applies the pending result
+        // to the chosen passenger.
+        if (savedInstanceState != null) {
+            mChosenPassengerId = savedInstanceState.getInt(STATE_PASSENGER_ID);
+            mChosenPassengerAgeId = savedInstanceState.getInt(STATE_PASSENGER_AGE_ID);
+            mPendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
+
         mCitizenshipViewModel = new CitizenshipViewModel(getApplication());
         setupActionBar();
         setupViews(savedInstanceState);
@@ -185,6 +207,22 @@
         // into the child list.
         prefsUtil.cacheTeens(this, mHeaderAdapter.getChildPassengers());
         prefsUtil.cacheInfants(this, mHeaderAdapter.getInfantPassengers());
+    }
+
+    /**
+     * Keeps the passenger being edited, so that a picker or scanner result delivered to a
+     * recreated activity still reaches the slot it was opened for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER_ID, mChosenPassengerId);
+        outState.putInt(STATE_PASSENGER_AGE_ID, mChosenPassengerAgeId);
+        // A result may still be waiting if the activity goes away again before the adapter is
+        // built.
+        if (mPendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+        }
     }
 
     @Override
@@ -218,6 +256,29 @@
         mBinding.bookingInfoItemView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.bookingInfoItemView.setAdapter(mHeaderAdapter);
         loadCachedPassengers();
+        // Applied after the cached lists, which would otherwise overwrite the fresh choice.
+        deliverPendingResult();
+    }
+
+    /**
+     * Applies the result that came back before the adapter existed; does nothing when no result is
+     * waiting.
+     */
+    public final void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        Bundle pending = mPendingResult;
+        // Cleared first, so a later rebuild of the adapter does not apply the same result twice.
+        mPendingResult = null;
+
+        Intent data = pending.getParcelable(PENDING_DATA);
+        if (data != null) {
+            // An intent restored from saved state has lost the loader of the app's own classes.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        handleScreenResult(pending.getInt(PENDING_REQUEST_CODE),
+                pending.getInt(PENDING_RESULT_CODE), data);
     }
 
     public final void setupAnalytics() {
@@ -327,6 +388,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity gets its result before the citizenship record has loaded, so the
+        // result waits for setupAdapter. Authorization (2) does not need the adapter.
+        if (mHeaderAdapter == null && requestCode != 2) {
+            mPendingResult = new Bundle();
+            mPendingResult.putInt(PENDING_REQUEST_CODE, requestCode);
+            mPendingResult.putInt(PENDING_RESULT_CODE, resultCode);
+            mPendingResult.putParcelable(PENDING_DATA, data);
+            return;
+        }
+        handleScreenResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles a result of one of the screens opened from here, either straight from
+     * onActivityResult or later from deliverPendingResult.
+     */
+    public final void handleScreenResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request codes are 0 scanner, 1 saved-passenger picker, 2 authorization and 3 citizenship
         // picker; results other than those checked are ignored.
         switch (requestCode) {
@@ -396,12 +474,13 @@
         if (cabinetPassenger.getDocCountryId() == null) {
             mHeaderAdapter.updatePassenger(cabinetPassenger, null, mChosenPassengerId);
         } else {
-            // The lookup is observed, so each emission updates the adapter again. The lambda reads
-            // mChosenPassengerId when the emission arrives, not when the observer is added.
+            // The lookup is observed, so each emission updates the adapter again. The position is
+            // fixed before the lookup, because the user may open another passenger meanwhile.
+            int position = mChosenPassengerId;
             mCitizenshipViewModel.getCitizenship(cabinetPassenger.getDocCountryId())
                     .observe(AviaBookingInfoActivity.this, citizenship -> {
                         mHeaderAdapter.updatePassenger(cabinetPassenger, citizenship,
-                                mChosenPassengerId);
+                                position);
                     });
         }
     }
